A harvest goal whose params carry a negative `ripeAge` is taken at face value. The recipe reports it as the growth stage the villager waits for, so the view prints a stage no crop can ever reach. A negative ripe age should count as no usable value, the same as a missing key. The recipe should only report ripe ages of zero or higher.

Today the constructor stores whatever `ripeAge` it receives. The parser passes `readInt(params, "ripeAge")` straight through, so any integer in the handler params becomes the recipe's ripe age. The field comment only warns that the value may be null. On the reading side, the harvest layout view treats any non-null `getRipeAge()` as something worth showing and prints `harvest.getRipeAge()`. So a negative number in the params goes straight onto the screen as "wait for stage -1". Crop growth stages count up from zero, so a negative value names no state a field, paddy or cocoa pod can be in.

I could reject the value in the parser, next to the `readInt` call. But the constructor is public and tests build recipes directly with literal ages, such as `rice, 7, null`. A check that only runs in `Parser.parse` would leave those paths unchecked. Putting the rule in the constructor covers every way a `GoalHarvestRecipe` comes into being. I also don't want the view to filter negatives itself. It already has a clear contract, null means no ripe age, and the recipe is the place that should uphold it. So I map anything below zero to null. The view's existing null-check then hides the line with no change on its side.

Zero stays valid. It is a real growth stage, and I have no grounds in these lines to treat it as "no value". Only values strictly below zero are dropped. Null still passes through as null. The other fields are untouched: `irrigationBonusCrop` and `targetBlock` are stored as before. The getter keeps its nullable `Integer` return type, so callers compile and behave the same for every non-negative input.

Two examples. Params with `"ripeAge": -1` currently give `getRipeAge()` returning -1, and the view shows it. After the change, `getRipeAge()` returns null and the ripe-age line is left out. Params with `"ripeAge": 7`, or the test recipe built with 7, give 7 both before and after. So the existing slot-layout test keeps its expectations. The field's javadoc needs updating to say that null also covers negative input, since it currently only describes nullability.

A test should check the boundary on a directly constructed recipe. Passing -1 must yield a null `getRipeAge()`. Passing 0 must yield 0. Passing null must stay null. The parser path probably needs no separate case, because it goes through the same constructor.

@@ -31,7 +31,8 @@
      */
     private final ItemStack irrigationBonusCrop;
     /**
-     * The growth stage to wait for. It is boxed and nullable, so readers must null-check before
+     * The growth stage to wait for, or null when the params give none or give a negative value,
+     * which no crop can reach. It is boxed and nullable, so readers must null-check before
      * unboxing.
      */
     @Nullable
@@ -54,8 +55,21 @@
         // Harvest goals pass no catalysts.
         super(id, goalKey, handlerId, inputs, outputs, List.of(), villagerTypes);
         this.irrigationBonusCrop = irrigationBonusCrop;
-        this.ripeAge = ripeAge;
+        this.ripeAge = validRipeAge(ripeAge);
         this.targetBlock = targetBlock;
+    }
+
+    /**
+     * Growth stages count up from zero, so a negative value names no stage a crop can reach. It is
+     * dropped to null, the same as a missing key, so the view does not print a stage that never
+     * happens. Zero stays, since it is a real stage.
+     */
+    @Nullable
+    private static Integer validRipeAge(@Nullable Integer ripeAge) {
+        if (ripeAge == null || ripeAge < 0) {
+            return null;
+        }
+        return ripeAge;
     }
 
     /**
